When a decoded MfaVerifyRequest lacks a required element, the constructor's fallback after M_2.e is `throw null`. If that path is reached, callers get a bare NullPointerException with no message and no hint of which input was missing. The fallback should instead raise an exception that names the absent required elements (access_token, factor_id, code), so bad payloads can be diagnosed.

The mask constructor checks `13 != (seenMask & 0xd)`. Bits 0, 2 and 3 stand for access_token, factor_id and code, and refresh_token is allowed to be absent. When a required bit is missing it calls `M_2.e(seenMask, 13, descriptor)` and then runs `throw null`. The existing comment already says what happens if M_2.e returns: the JVM raises a NullPointerException with a null message. That exception carries nothing about the payload, and it looks exactly like an ordinary null dereference somewhere in decoding. Anyone reading a log would go looking for a null field rather than a missing JSON key. The check itself is right. The defect is what this last-resort throw reports.

I keep the M_2.e call where it is, so whatever it does today is unchanged. Only the statement after it changes: it becomes an IllegalArgumentException whose message lists the missing element names. A partially built object still can never escape. I build the message in a small private static helper rather than inline, so the constructor stays readable. The helper takes the missing bits from the same 0xd constant the check uses (`0xd & ~seenMask`) and walks indices 0 to 3. For each missing index it asks the descriptor for the element name with `getElementName`.

I considered deriving the required set from the descriptor's per-element flags instead. But the meaning of the boolean passed to O_2.m is not something I want the error path to depend on. The 0xd mask is the rule the constructor actually enforces, so the message and the check cannot disagree. Taking names from the descriptor rather than hard-coding strings keeps them identical to the serial names access_token, factor_id and code.

Take seenMask 7, where code is missing. Today 7 & 13 = 5, the branch runs, and if M_2.e returns the caller sees a NullPointerException with a null message. With the new lines, 13 & ~7 = 8, so only index 3 is reported and the message reads "MfaVerifyRequest is missing required fields: code". Now take seenMask 2, where only refresh_token was present. The missing mask is 13, and the message lists access_token, factor_id and code in index order, separated by commas. Bits above index 3 or the refresh-token bit never show up, because the 0xd mask drops them. The branch never runs for complete inputs, so valid payloads construct exactly as before.

A test should call the mask constructor directly with masks such as 7, 2 and 0. Whatever it catches, it should confirm that no instance is returned. If an IllegalArgumentException surfaces, its message should name exactly the expected elements in index order. A second case should pass 13 and 15 and confirm normal construction, including refreshToken becoming "" when bit 1 is clear. I also replace the comment above the throw, because it currently promises a NullPointerException.

@@ -44,9 +44,10 @@
         // is 7, and 7 & 13 = 5, so the branch runs. The refresh token bit (2) is never required.
         if (13 != (seenMask & 0xd)) {
             M_2.e(seenMask, 13, $serializer.INSTANCE.getDescriptor());
-            // If M_2.e returns, throw null raises a NullPointerException, so a partially decoded
-            // object is never created.
-            throw null;
+            // If M_2.e returns, an IllegalArgumentException naming the absent required elements is
+            // raised instead of a bare NullPointerException, so a partially decoded object is still
+            // never created.
+            throw new IllegalArgumentException(missingFieldsMessage(seenMask));
         }
         this.accessToken = accessToken;
         // A missing refresh token becomes "", which matches the value serialize omits by default,
@@ -233,6 +234,23 @@
         }
     }
 
+    // Names the required elements (the bits of 0xd, indices 0, 2 and 3) that are absent from
+    // seenMask, in index order, using the serial names from the descriptor.
+    private static String missingFieldsMessage(int seenMask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        int missingMask = 0xd & ~seenMask;
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < 4; index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return "MfaVerifyRequest is missing required fields: " + names;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
